Turning "check for updates" on or off on the settings screen often leaves the app out of step with the server. A rejected save, or a missing or too-short token, is treated as if the save worked. When the request fails, the stored value is reset from whatever the box shows at that moment, which may be a newer click. The box itself never changes back, so the screen can show a value that is not stored. The box should show that a save is in progress. The result should reach both the stored value and the box, and a slow reply must not overwrite a newer choice. The language sync should go through the same request path without changing what it does.

Today the update-check box is handled in syncUpdatesSetting. It writes the box state to Prefs and reads the session and login cookies. If both exist, it starts a two-step request: SurfApi.fetchAsync gets a token from the body, and SurfApi.postCheckUpdates sends the setting with that token. There are only two failure reactions, both in onFailure handlers. Each stores !checkBox.isChecked() under CHECK_UPDATES. Every other outcome is quiet. A token response that is not successful or has no body returns. A token of zero or one character returns. The post's onResponse is empty, so an error status from the server counts as success.

This has four concrete faults. First, the revert value is read from the box when the failure arrives on an OkHttp thread, not when the click happened. If the user unchecks and quickly re-checks, two syncs run. When the first one fails, it stores the opposite of the current state, which is the wrong value. Second, nothing touches the box itself, so after a revert the screen and Prefs disagree until the screen is rebuilt. Third, the quiet paths (bad token response, short token, error status on the post) leave the optimistic value stored even though the server never accepted it. Fourth, reading the token body can throw an IOException out of onResponse. OkHttp does not route that back into onFailure, so that path is silent too.

The language sync in sendLanguageToServer repeats the same token-then-post shape almost line for line, with empty failure handlers and some body handling on a successful post. Two copies of this flow are what let the update path drift into its present state. So I want one private helper that owns the whole sequence. It fetches the token, checks the response and its body, reads the token while catching the read error, checks the length, and hands the token to a caller-supplied send step. It then checks the post's status and reports one boolean.

The helper takes three small private interfaces. The first, the send step, receives the token and the callback it must pass on. This lets each caller keep its own SurfApi call and its own arguments. The second is an optional body handler that runs only for a successful post with a body. It runs inside the same catch-and-print the language code uses today. The third is an optional result listener. The helper delivers the outcome through runOnUiThread, so the listener always runs on the main thread and may touch views. With a null listener nothing is posted at all. This is how the language sync keeps its current behaviour: it passes its body handling as the handler and no listener, so every failure stays silent and nothing is rolled back.

For the update box, the click handler captures the requested value once, before anything asynchronous happens, and stores it. The revert is always !requested and never depends on what the box shows later. When both cookies exist, the box is disabled while the request is in flight. This is visible feedback and it stops a second click on the same screen from starting an overlapping sync. When the result arrives on the main thread, the box is enabled again. On failure, CHECK_UPDATES is set back to !requested and the box is unchecked or checked to match. setChecked does not fire the OnClickListener the box is wired with, so the revert cannot start another sync.

Disabling the box does not cover everything. The screen can be recreated while a request is pending, most obviously after a language change, which calls recreate(). The new instance gets a fresh, enabled box, and the user can make a newer choice there before the old reply lands. For that case I keep a static counter of update-check choices. Every click increments it, including a local-only click when the cookies are missing, because that is still a newer choice. Each sync remembers the number it started with. A result only touches Prefs if that number is still the latest. The counter is read and written only on the main thread, in the click handler and in the result handler that runOnUiThread delivers, so a plain static int is enough.

I considered leaving the box enabled and relying only on the counter. That would also be correct for the stored value. But the user would still see the box flip back after a slow failure with no earlier hint that anything was pending. Disabling is the clearer signal, and the counter covers the cross-instance case that disabling cannot. I also considered a snack bar message on failure. The only suitable resource this class uses is the connection-lost text, and the connectivity receiver already shows that for real network loss. Showing the box reverting is enough feedback without a misleading message.

The case with no cookies stays as it is. The value is saved locally, nothing is contacted and nothing is reverted. The box is not disabled in that case, because no result will ever come back to enable it again.

The changed failure rules need to be stated exactly. A token body of zero or one character used to skip the post and keep the new value. Now it counts as a failed sync and reverts. An unsuccessful post response used to be ignored. Now it reverts too. A successful post with any status in the success range counts as success, and its body is not read for the update setting. For the language post the behaviour is the same as before. A non-success response or a missing body skips the handler. A successful one prints the HTML and slices it inside a try that catches any Exception, with the extracted value still unused.

Take an example where CHECK_UPDATES is false, the box is unchecked, and both cookies exist. The user checks the box, so requested is true and Prefs gets true. Say the token body is "x", one character long. Under the present lines the post is skipped and CHECK_UPDATES stays true while the server still has the old value. Under the new lines the listener receives false. CHECK_UPDATES goes back to false, and the box is enabled and unchecked. Now take the same click where the token is fine but the post returns an error status. Before, the empty onResponse left true stored. Now the result is false and the same revert happens.

A second example covers the race. Before, with the box enabled, the user checks it (Prefs true, sync A), then unchecks it (Prefs false, sync B). Sync A's request then fails. Its onFailure stores !checkBox.isChecked(), which is !false, so true. That overwrites the user's last choice. Under the new lines the second click cannot happen on this screen while A is pending. If it happens on a recreated screen instead, the counter has moved past A's number and A's failure changes nothing in Prefs.

One corner remains. If the screen is recreated while a sync is pending and no newer choice is made, a later failure reverts Prefs correctly. But the new box keeps the value it read at creation until the screen is built again. Touching the old instance's box in that case is harmless, because it is detached. Giving the helper a handle on whichever screen is current would need more than this class shows, so I am not doing that here.

The class header comment has to mention the shared path and the rollback. The doc comments on onUpdatesClick, syncUpdatesSetting and sendLanguageToServer describe the old behaviour, and the "skipped without reverting" rule sits in an inline comment in syncUpdatesSetting, so they change with the code. MainActivity only starts this activity with an Intent, so nothing outside is affected.

Tests should pin down several behaviours. Each failure path reverts both Prefs and the box to the opposite of the clicked value: network failure on the token, an unsuccessful token response, a one-character token, a post failure and an error status on the post. A successful post keeps the value and enables the box again. A stale result, where the counter has moved on, leaves Prefs untouched. The language handler still runs only for a successful post with a body, and the language flow never reports anything back.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screen, where preferences for update checks, vibration, sound, old captcha,
  * language and an optional test server are loaded into widgets and written back through Prefs on
- * each click. Changing the update setting or the language also reaches the server. It first
- * fetches a token with SurfApi.fetchAsync, then posts the change with the session and login
- * cookies. A language change sets the locale, rebuilds AppConstants.startUrl, and recreates both
+ * each click. Changing the update setting or the language also reaches the server through one
+ * shared path: it first fetches a token with SurfApi.fetchAsync, then posts the change with the
+ * session and login cookies. An update-check change that the server does not accept is rolled
+ * back in both Prefs and the check box. A language change sets the locale, rebuilds
+ * AppConstants.startUrl, and recreates both
  * this screen and MainActivity. A connectivity receiver is registered in onResume and unregistered
  * in onPause, and shows an indefinite snack bar while the connection is lost.
  */
@@ -61,6 +63,33 @@
     private SnackProgressBarManager progressBarManager;
     private IntentFilter connectivityFilter;
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Counts update-check choices made on any instance of this screen. A server result is applied
+     * to Prefs only while its number is still the latest, so a slow reply cannot overwrite a newer
+     * choice, even one made after the screen was recreated. Touched only on the main thread.
+     */
+    private static int updatesSyncGeneration;
+
+    /**
+     * Receives the outcome of a token-then-post request on the main thread.
+     */
+    private interface SyncResultListener {
+        void onSyncFinished(boolean success);
+    }
+
+    /**
+     * Sends the second request once a token is known; postCallback must be handed to that request.
+     */
+    private interface TokenPost {
+        void send(String csrfToken, Callback postCallback);
+    }
+
+    /**
+     * Reads the body of a successful post. Anything it throws is caught and printed.
+     */
+    private interface PostBodyHandler {
+        void handle(Response response) throws IOException;
+    }
 
     /**
      * Handles a pick in the language dialog, where which indexes both parallel lists.
@@ -86,7 +115,7 @@
 
     /**
      * Delegates to syncUpdatesSetting, which saves the box state locally before trying to sync it
-     * with the server.
+     * with the server, and keeps the box disabled until the server answers.
      */
     private void onUpdatesClick(CheckBox checkBox, View view) {
         syncUpdatesSetting(checkBox);
@@ -139,10 +168,15 @@
 
     /**
      * Saves the new value first and contacts the server only when both cookies exist; without them
-     * the change stays local and nothing is reverted.
-     */
-    private void syncUpdatesSetting(CheckBox checkBox) {
-        Prefs.putBoolean(this, "CHECK_UPDATES", checkBox.isChecked());
+     * the change stays local and nothing is reverted. The requested value is captured here, at
+     * click time, so a later revert never depends on what the box shows when the reply arrives.
+     */
+    private void syncUpdatesSetting(final CheckBox checkBox) {
+        final boolean requested = checkBox.isChecked();
+        Prefs.putBoolean(this, "CHECK_UPDATES", requested);
+        // Every choice counts as newer, including a local-only one, so a pending reply from an
+        // earlier choice no longer touches the stored value.
+        final int generation = ++updatesSyncGeneration;
 
         final String sessionCookie = SurfApi.getSessionCookie(AppConstants.serverUrl, "session");
         final String loginCookie = SurfApi.getCookie("www.surfhub.example", "login");
@@ -151,40 +185,28 @@
             return;
         }
 
-        // The first request gets a token from the response body, and the second request posts the
-        // setting using that token.
-        SurfApi.fetchAsync(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // revert the stored value when the request fails
-                Prefs.putBoolean(AppCore.getAppContext(), "CHECK_UPDATES", !checkBox.isChecked());
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                if (response == null || !response.isSuccessful() || response.body() == null) {
-                    return;
-                }
-                final String csrfToken = response.body().string();
-                // A body of zero or one character is taken as having no token, and the post is
-                // skipped without reverting.
-                if (csrfToken == null || csrfToken.length() <= 1) {
-                    return;
-                }
-                SurfApi.postCheckUpdates(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // A failed post also stores the opposite of the box state, just as a
-                        // failed token fetch does.
-                        Prefs.putBoolean(AppCore.getAppContext(), "CHECK_UPDATES", !checkBox.isChecked());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                    }
-                }, sessionCookie, loginCookie, csrfToken);
-            }
-        });
+        // The box stays disabled until the server answers, so this screen cannot start a second,
+        // overlapping sync.
+        checkBox.setEnabled(false);
+        postWithToken(
+                (csrfToken, postCallback) -> SurfApi.postCheckUpdates(postCallback, sessionCookie, loginCookie, csrfToken),
+                null,
+                success -> onUpdatesSyncFinished(checkBox, generation, requested, success));
+    }
+
+    /**
+     * Runs on the main thread once the update-check sync is over. The box is enabled again in
+     * every case. On failure the stored value and the box go back to the opposite of the requested
+     * value, unless a newer choice has been made since this sync started.
+     */
+    private void onUpdatesSyncFinished(CheckBox checkBox, int generation, boolean requested, boolean success) {
+        checkBox.setEnabled(true);
+        if (success || generation != updatesSyncGeneration) {
+            return;
+        }
+        Prefs.putBoolean(AppCore.getAppContext(), "CHECK_UPDATES", !requested);
+        // setChecked does not fire the click listener, so the revert starts no new sync.
+        checkBox.setChecked(!requested);
     }
 
     /**
@@ -239,53 +261,27 @@
     }
 
     /**
-     * Uses the same two-step token-then-post flow as syncUpdatesSetting, but every failure is
-     * silent and no local state is rolled back.
+     * Uses the same token-then-post path as syncUpdatesSetting, but passes no result listener, so
+     * every failure is silent and no local state is rolled back.
      */
     private void sendLanguageToServer(String lang) {
         String sessionToken = AppCore.getApiClient().getSessionToken();
         final String loginCookie = SurfApi.getCookie("www.surfhub.example", "login");
 
-        SurfApi.fetchAsync(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                if (response == null || !response.isSuccessful() || response.body() == null) {
-                    return;
-                }
-                final String csrfToken = response.body().string();
-                if (csrfToken == null || csrfToken.length() <= 1) {
-                    return;
-                }
-                SurfApi.postLanguage(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // Any exception from reading or slicing the body is caught and printed, so
-                        // a bad response cannot crash the callback thread.
-                        try {
-                            if (response == null || !response.isSuccessful() || response.body() == null) {
-                                return;
-                            }
-                            String html = response.body().string();
-                            System.out.println(html);
-                            // the extracted value is not used further
-                            int startIndex = html.indexOf("{") + 8;
-                            int endIndex = html.indexOf("}");
-                            String languageJson = html.substring(startIndex + 1, endIndex - 1);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }, sessionToken, loginCookie, csrfToken, lang);
-            }
-        });
+        postWithToken(
+                (csrfToken, postCallback) -> SurfApi.postLanguage(postCallback, sessionToken, loginCookie, csrfToken, lang),
+                // Runs only for a successful post with a body. Any exception from reading or
+                // slicing the body is caught and printed, so a bad response cannot crash the
+                // callback thread.
+                response -> {
+                    String html = response.body().string();
+                    System.out.println(html);
+                    // the extracted value is not used further
+                    int startIndex = html.indexOf("{") + 8;
+                    int endIndex = html.indexOf("}");
+                    String languageJson = html.substring(startIndex + 1, endIndex - 1);
+                },
+                null);
     }
 
     /**
@@ -300,6 +296,78 @@
             }
         }
         return matchedLang;
+    }
+
+    /**
+     * Fetches a token with SurfApi.fetchAsync and hands it to post, which sends the second request
+     * with the given callback. The sync counts as failed when the token request fails, is not
+     * successful, has no body or cannot be read, when the token has zero or one character, and
+     * when the post fails or is not successful. bodyHandler, if given, reads a successful post
+     * that has a body. listener, if given, receives the outcome on the main thread.
+     */
+    private void postWithToken(final TokenPost post, final PostBodyHandler bodyHandler,
+                               final SyncResultListener listener) {
+        SurfApi.fetchAsync(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverSyncResult(listener, false);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    deliverSyncResult(listener, false);
+                    return;
+                }
+                final String csrfToken;
+                try {
+                    csrfToken = response.body().string();
+                } catch (IOException e) {
+                    // A read error thrown from here would not reach onFailure, so it is reported
+                    // as a failed sync instead.
+                    deliverSyncResult(listener, false);
+                    return;
+                }
+                // A body of zero or one character is taken as having no token.
+                if (csrfToken == null || csrfToken.length() <= 1) {
+                    deliverSyncResult(listener, false);
+                    return;
+                }
+                post.send(csrfToken, new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        deliverSyncResult(listener, false);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        if (response == null || !response.isSuccessful()) {
+                            deliverSyncResult(listener, false);
+                            return;
+                        }
+                        if (bodyHandler != null && response.body() != null) {
+                            try {
+                                bodyHandler.handle(response);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                        deliverSyncResult(listener, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread so the listener may touch views; without a listener
+     * nothing is posted.
+     */
+    private void deliverSyncResult(final SyncResultListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(() -> listener.onSyncFinished(success));
     }
 
     @Override
